Directory path fields accept typing, but a typed or pasted folder is never stored; only a folder picked in the file chooser reaches Parameters. The field then shows one folder while processing uses another. Typed folders should be stored the same way as chooser picks.

The path field is an ordinary editable JTextField. Its only listeners are the mouse adapters. In directory panes, pathListener opens the chooser, and only the chooser branch calls Parameters.setPath, mirrors GT_DIR and OUTPUT in single-directory mode, and sets the ImageJ default directory. If a user pastes "/data/islets" into the input folder field and tabs away, the field shows "/data/islets", but Parameters.getPath still returns the old folder, so the run silently uses the old one.

I am giving the path field a focus listener, in the same way the pattern fields already store their text on focus loss. I attach it only in the non-fileSel branch. Classifier panes go through ClassifierFile.checkFile and also record OLD_CLASSIFIER_NAME, and typing should not bypass that, so file panes keep their chooser-only behaviour. The listener trims the text. If the result names an existing directory, it stores it under the current key, so setKey redirects later edits just as it does for the include pattern. It also applies the same single-directory mirroring to GT_DIR and OUTPUT and calls OpenDialog.setDefaultDirectory, so a typed folder and a chosen folder have the same effect.

Other text, such as an empty field or a path that is not an existing directory, is not stored. The field is reset to Parameters.getPath(key), so it never shows a value that processing will not use. For example, "/nope" reverts to the stored folder instead of lingering. Requiring an existing directory is stricter than the chooser, which can map a file to its parent. I prefer rejecting over guessing here, because a half-typed path would otherwise overwrite a good one. Output folders probably already exist when they are chosen, but this still has to be checked against how the output folder is used.

A test should type an existing directory, move focus away, and check Parameters.getPath for the pane's key. In single-directory mode it should also check GT_DIR and OUTPUT. A second test should check that a non-directory string leaves Parameters unchanged and restores the field text. The listener is an instance field initialised before the constructor body, as pathListener already is, so the constructor can use it.

@@ -117,6 +117,8 @@
 			pathField.addMouseListener(fileListener);
 		} else {
 			pathField.addMouseListener(pathListener);
+			// a directory typed or pasted into the field is stored when the field loses focus
+			textFocusSetup(pathField, pathFieldListener);
 		}
 		pathField.setText(Parameters.getPath(key));
 
@@ -269,6 +271,30 @@
 	};
 
 	/**
+	 * Stores a typed directory under the key current at focus loss, like a chooser pick. Text
+	 * that is empty or not an existing directory is not stored, and the field shows the stored
+	 * path again.
+	 */
+	public FocusAdapter pathFieldListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			JTextField src = (JTextField) e.getSource();
+			String path = src.getText().trim();
+			if (path.isEmpty() || !new File(path).isDirectory()) {
+				src.setText(Parameters.getPath(key));
+				return;
+			}
+			src.setText(path);
+			Parameters.setPath(key, path);
+			if (Parameters.useSingleDir) {
+				Parameters.setPath(Key.GT_DIR, path);
+				Parameters.setPath(Key.OUTPUT, path);
+			}
+			OpenDialog.setDefaultDirectory(path);
+		}
+	};
+
+	/**
 	 * Stored under the key current at focus loss, so setKey redirects later edits.
 	 */
 	public FocusAdapter pattInListener = new FocusAdapter() {
